The activity helpers for adding and replacing fragments commit their transactions without a back stack entry. After moving from one fragment to another, the back button therefore cannot return to the previous one, and screens have to drop the helpers and write the transaction by hand. Let callers of both helpers ask for the step to be reversible, and give activities a short way to step back from code, either one step or past the screen with a given tag, reporting whether anything was undone. Existing calls, from Kotlin or Java, must behave exactly as today.

addFragment and replaceFragment both hand a one-operation lambda to inTransaction, which begins a transaction, applies the lambda and commits. Neither lambda calls addToBackStack, and neither helper has a parameter that would let a caller ask for it. Everything committed through them is therefore permanent from the fragment manager's point of view: there is no entry to reverse, so a back press falls through to the activity itself. There is also no counterpart among the helpers for going back, only findFragment for lookup.

The lambda of inTransaction returns a FragmentTransaction, so the natural place to record an entry is at the end of that lambda, chained on the result of add or replace. I want a small extension on FragmentTransaction that either calls addToBackStack or returns the receiver untouched, depending on a Boolean. Both helpers can chain it in the same way, and anyone who uses inTransaction directly can do so too. The alternative is an extra parameter on inTransaction, but the function argument would have to stay last for the trailing lambda form, and then a caller who passes a function value in parentheses would no longer compile. Leaving inTransaction alone avoids that.

On the two helpers the option is a trailing Boolean, withBackStack, that defaults to false. I avoid calling it addToBackStack because the lambda's receiver already has a method of that name, and reading the two side by side would be confusing. With the default, the lambda yields the same transaction it yields now. A default argument alone keeps Kotlin callers compiling, but a Java caller would suddenly need one more argument, so both functions carry @JvmOverloads, which keeps the shorter signature available. I have not checked whether Java callers exist; the annotation is cheap enough not to depend on that.

The entry needs a name if callers are to return to a particular point. replaceFragment already takes a non-null tag, so I use that as the entry name and callers have only one string to remember. addFragment deliberately adds without a tag, and I keep it that way: its entry is unnamed, and it can be undone in order but not addressed by tag. Adding a tag there would be a separate feature.

For going back I add two forms of popFragment on the activity. The one without arguments undoes the latest entry. The one with a tag uses POP_BACK_STACK_INCLUSIVE, because a caller who names a screen to leave expects that screen to go as well, not just the ones above it. Both use popBackStackImmediate instead of popBackStack, since only the immediate variant returns whether something was popped, and a close button needs that answer to decide whether to finish the activity. The cost is that, like commit, it throws once the activity has saved its state, and I say so in the comment.

Take an activity with nothing on its back stack that calls replaceFragment(id, detail, "detail"). Today the entry count stays 0 and a back press leaves the activity. The same call gives the same result afterwards. With withBackStack = true the count becomes 1, popFragment() restores what was in the container and returns true, and a second popFragment() returns false. If "list", "detail" and "edit" are recorded in that order, popFragment("detail") undoes "edit" and "detail", leaves "list" and returns true, while an unknown tag undoes nothing and returns false.

One edge deserves care: mixing recorded and unrecorded steps in the same container. Popping reverses only the recorded operations, so a fragment put there later without an entry stays while the older one comes back. That is how the fragment manager works, and I do not try to hide it. The comment at the top says all fragment helpers go through inTransaction, which would be wrong for the pop functions, so it needs rewording.

Tests should pin down that both helpers leave the entry count unchanged by default and raise it by one when asked, that a replaced fragment is back in its container after a pop, and that popFragment returns false on an empty stack. A further case should cover the tagged pop with an entry above and one below the named one, plus a tag that was never recorded.

@@ -3,7 +3,8 @@
  * lambda and hand back the receiver, fragment transactions on an activity's support fragment
  * manager, view visibility and size changes, Glide image loading, toasts, notifications, layout
  * inflation and typed system service lookups. Helpers are independent and share no state. The
- * fragment helpers all go through inTransaction, and toggle relies on visible and gone. Lookups
+ * fragment helpers that add or replace go through inTransaction and can record a back stack entry,
+ * which popFragment undoes. The toggle helper relies on visible and gone. Lookups
  * that use VcContextDeps.getAppContext() ignore their receiver's own context.
  */
 package com.ss.android.vc.common.utils
@@ -126,24 +127,50 @@
         beginTransaction().func().commit()
 
 /**
+ * Records the transaction on the back stack under name when enabled is true, and returns it
+ * unchanged otherwise. Meant to be chained last inside inTransaction.
+ */
+inline fun FragmentTransaction.backStack(enabled: Boolean, name: String? = null): FragmentTransaction =
+        if(enabled) addToBackStack(name) else this
+
+/**
  * Adds without a tag, so the fragment can later be found by its container id through findFragment
- * but not by a tag.
- */
-inline fun AppCompatActivity.addFragment(frameId: Int, fragment: Fragment) =
-        supportFragmentManager.inTransaction { add(frameId, fragment) }
+ * but not by a tag. With withBackStack the step gets an unnamed back stack entry, so the back
+ * button or popFragment() can undo it.
+ */
+@JvmOverloads
+inline fun AppCompatActivity.addFragment(frameId: Int, fragment: Fragment, withBackStack: Boolean = false) =
+        supportFragmentManager.inTransaction { add(frameId, fragment).backStack(withBackStack) }
 
 /**
  * Replace removes the fragments currently added to the container frameId before adding this one
- * under tag.
- */
-inline fun AppCompatActivity.replaceFragment(frameId: Int, fragment: Fragment, tag: String) =
-        supportFragmentManager.inTransaction { replace(frameId, fragment, tag) }
+ * under tag. With withBackStack the step gets a back stack entry that is also named tag, so the
+ * removed fragments come back when it is undone.
+ */
+@JvmOverloads
+inline fun AppCompatActivity.replaceFragment(frameId: Int, fragment: Fragment, tag: String, withBackStack: Boolean = false) =
+        supportFragmentManager.inTransaction { replace(frameId, fragment, tag).backStack(withBackStack, tag) }
 
 /**
  * Returns null when no fragment matches frameId, so callers must handle the absent case.
  */
 inline fun AppCompatActivity.findFragment(frameId: Int): Fragment? =
         supportFragmentManager.findFragmentById(frameId)
+
+/**
+ * Undoes the latest fragment step that was recorded on the back stack. Returns false when there is
+ * nothing to undo, so a caller can finish the activity instead. Like commit, it throws once the
+ * activity has saved its state.
+ */
+inline fun AppCompatActivity.popFragment(): Boolean =
+        supportFragmentManager.popBackStackImmediate()
+
+/**
+ * Undoes the step that replaceFragment recorded under tag, together with every step above it.
+ * Returns false and changes nothing when no entry has that name.
+ */
+inline fun AppCompatActivity.popFragment(tag: String): Boolean =
+        supportFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
 /**
  * [ViewGroup] 通过索引获取子控件
